Every method of the static login front should survive the registered provider being removed or replaced while the call is running. Today a call that has already seen a provider can still fail with a NullPointerException if another thread registers null at that moment. In the login case the caller's callback is then never run. A call should finish on the provider it started with, or give the usual unregistered answer. A new registration should also be seen promptly by other threads. Results for a steadily registered or steadily absent provider must stay as they are, and the comments should state the rule.

The front keeps its provider in one static field, and register simply stores whatever it is given, null included. Each method then looks at that field twice: once to decide whether a provider exists, and once more to call it. The comment on the field says it is plain, with no lock, and read at call time. What it leaves out is that a single call reads it two separate times, and nothing makes those two reads agree.

The weak case is the gap between the reads. Take userToken with a provider that would answer "abc". The comparison with null sees the provider, so the conditional picks the right-hand branch. If another thread runs register(null) just then, the second read yields null and the call throws a NullPointerException. The documented answers are "abc" with a provider and null without one, and the caller gets neither. With the field copied into a local first, the same interleaving gives "abc", because the check and the call use the same reference.

The login path suffers most. When no provider is present, startLogin takes care to run the callback with false and no user, precisely so that a waiting caller is not left waiting. If the provider disappears between the check and the call, the first branch has already been chosen, the call throws, and the callback is never run. That breaks the one promise the method makes about absence. Reading once restores it: either the provider gets the context and callback, or the fallback branch runs.

Replacing one provider with another is milder. If A is registered at the check and B at the call, the present lines test A and then ask B, which happens to work because B is not null. With a single read the answer comes from A, the provider that was current when the call began. Both are defensible for overlapping operations, but the second is easier to state, so I want the comments to say it: a call already under way finishes on the provider it started with.

A local copy fixes the double read, but it says nothing about when another thread notices a registration. The application class registers the provider, while something like the log uploader, which reads the user name, probably runs on a background thread. With a plain field, such a thread has no guarantee of ever seeing the new value, nor of seeing a fully constructed provider behind it. Marking the field volatile gives both. The two measures are complementary: volatile alone would still leave two reads that can differ, and could even make the gap easier to hit.

I considered making the methods synchronized. That would close the gap, but it would hold a lock while calling into provider code, including startLogin and logout, whose duration and threading this class does not control. A provider that hands work to another thread and waits for it, while that thread asks for isLogin, could deadlock. An AtomicReference would add a wrapper without adding anything, since no compare-and-set is needed here.

The other tempting route is a stand-in provider that returns null, 0 and false, so the field is never null. It reads nicely, but it would have to implement every method of the interface and be touched whenever that interface grows. It would also move the fallback answers away from the methods that document them. A local variable in each method keeps the existing shape, with the defaults exactly where they are now.

For steady states nothing changes. With no provider, vipLevel still gives 0, isLogin still gives false, the string queries still give null and logout still does nothing. With a provider whose level is 2, vipLevel gives 2 both before and after, so the sharing screens that compare the level with 2 behave the same. No signature changes, and register keeps accepting null; I only spell out that null removes the provider.

There are limits worth being honest about. Each call is consistent by itself, but two calls are not tied together: code that asks for the token and then the secret can still get them from different providers if a registration falls in between. A call that started before removal may also return the old provider's value just after register(null) has returned. That is the ordinary outcome of overlapping calls and far better than an exception, and solving the pairing would need a new way to ask for both at once, which is a separate question.

For tests, the steady cases should be pinned first: defaults after register(null), the provider's own values after registering one, and startLogin running its callback once with false and null when nothing is registered. The race itself cannot be forced from outside between two reads, so a test for it would have one thread alternate between a provider and null while another loops over the queries and startLogin, expecting no exception and one callback per login attempt from a provider that answers at once. Such a test is probabilistic, and it should restore the registration afterwards, because the field is shared by every test in the process.

@@ -1,9 +1,10 @@
 /*
  * A static front for the login state: the app registers one SessionInterface and every query goes
  * through it, with null, 0 or false as the answer when none is registered. A later register
- * replaces the earlier provider for all later calls. The three abstract listener classes adapt the
- * single SessionCallback method to a named method of the subclass, so callers implement only that
- * one.
+ * replaces the earlier provider for all later calls, and registering null removes it; a call that
+ * is already under way finishes on the provider it started with. The three abstract listener
+ * classes adapt the single SessionCallback method to a named method of the subclass, so callers
+ * implement only that one.
  */
 package com.synerel.sdk.session;
 
@@ -17,47 +18,61 @@
  */
 public class Session {
     /**
-     * Static and plain, with no lock; every method reads it at call time.
+     * Volatile, with no lock, so a registration is seen by every thread. It can change at any
+     * moment: each method reads it exactly once per call, into a local, and uses only that local
+     * for both the null check and the call.
      */
-    private static SessionInterface sessionInterface;
+    private static volatile SessionInterface sessionInterface;
 
+    /**
+     * Null removes the current provider; later calls then give the unregistered answers. May be
+     * called from any thread while other calls are running.
+     */
     public static void register(SessionInterface session) {
         sessionInterface = session;
     }
 
     public static boolean isLogin() {
         // With no provider this is false even if a user was logged in earlier.
-        return sessionInterface != null && sessionInterface.isLogin();
+        SessionInterface session = sessionInterface;
+        return session != null && session.isLogin();
     }
 
     public static String userToken() {
-        return sessionInterface == null ? null : sessionInterface.userToken();
+        SessionInterface session = sessionInterface;
+        return session == null ? null : session.userToken();
     }
 
     public static String userSecret() {
-        return sessionInterface == null ? null : sessionInterface.userSecret();
+        SessionInterface session = sessionInterface;
+        return session == null ? null : session.userSecret();
     }
 
     public static String userId() {
-        return sessionInterface == null ? null : sessionInterface.userId();
+        SessionInterface session = sessionInterface;
+        return session == null ? null : session.userId();
     }
 
     public static String userName() {
-        return sessionInterface == null ? null : sessionInterface.userName();
+        SessionInterface session = sessionInterface;
+        return session == null ? null : session.userName();
     }
 
     public static String userAvator() {
-        return sessionInterface == null ? null : sessionInterface.userAvator();
+        SessionInterface session = sessionInterface;
+        return session == null ? null : session.userAvator();
     }
 
     public static int vipLevel() {
-        return sessionInterface == null ? 0 : sessionInterface.vipLevel();
+        SessionInterface session = sessionInterface;
+        return session == null ? 0 : session.vipLevel();
     }
 
     public static void logout() {
         // Does nothing when no provider is registered.
-        if (sessionInterface != null) {
-            sessionInterface.logout();
+        SessionInterface session = sessionInterface;
+        if (session != null) {
+            session.logout();
         }
     }
 
@@ -65,8 +80,11 @@
      * 交给 SessionInterface 走登录流程（已登录时由它直接回调）；未注册时回调失败。
      */
     public static void startLogin(Context context, SessionCallback callback) {
-        if (sessionInterface != null) {
-            sessionInterface.startLogin(context, callback);
+        // The same reference decides the branch and takes the call, so a provider removed in
+        // between cannot leave the callback without an answer from either branch.
+        SessionInterface session = sessionInterface;
+        if (session != null) {
+            session.startLogin(context, callback);
         } else if (callback != null) {
             // With no provider the callback still runs, with false and no user, so a caller
             // waiting for it is not left waiting.
